The country search in the picker is a plain substring test, and it works against people more often than it should. Results come back in list order, so typing "ind" puts India among every other name that merely contains those letters instead of at the top. Accented names are only found if the user types the accents. A "+" typed in front of a code only matches if the stored code has one too. Name case-folding follows the device locale, which breaks ordinary queries on some locales. Search should tolerate these forms and list the closest matches first.

Right now filter trims the text and lowercases it with the default locale. It then walks countries in their given order and keeps a country when the lowercased name contains the query or the raw phone code contains it. Survivors go into a fresh shownCountries, and the display string code + "  " + name goes into the adapter in the same order. The position-to-country mapping relies on those two being filled together, and I want to keep that exactly as it is.

There are four weaknesses in that. The first is order: the result is list order, not relevance. Take countries given as Dominica, Dominican Republic, British Indian Ocean Territory, India, Indonesia and the query "ind". Today the result is British Indian Ocean Territory, India, Indonesia. The two names that actually begin with what was typed come after one that only has it mid-name, and with a full list, India can sit well below the fold.

The second is the case folding itself. toLowerCase() with no argument uses the device locale. Under a Turkish locale "India" lowercases to a dotless-i form, while a typed lowercase "india" stays with a dotted i, so the obvious query finds nothing. The third is accents. "cote" never matches a name stored as "Côte d'Ivoire", because contains compares code points.

The fourth is codes. They are compared as raw text, so "+91" and "91" only agree with the stored code if the user guessed its exact formatting. Codes are probably stored with a leading "+", but the current test has no reason to depend on that.

My plan is to normalise names the same way on both sides. I decompose with Normalizer to NFD, strip combining marks, then lowercase with Locale.ROOT. The query goes through the same helper after trim, so " Côte " and "COTE" both become "cote". For codes, I treat a query as a code query only when it reduces to digits once '+', whitespace, dashes and brackets are removed. In that case I compare against the code with every non-digit stripped.

The "only when it reduces to digits" guard matters. Without it, a query like "+" would reduce to an empty digit string, which is contained in every code, and the filter would show everything. I also keep the old raw test, code.contains(query), as a fallback. That way nothing that matches today stops matching: a lone "+" still finds every code that contains a plus sign, exactly as now.

For ordering I considered sorting with a Comparator over a computed score. Collections.sort is stable, so it would work, but a sort means computing or caching the score for every comparison. A fixed number of tiers filled in one pass is simpler and preserves the given order inside each tier for free.

There are three tiers. Tier 0 holds names that start with the query and codes whose digits equal the query digits. Tier 1 holds a query that starts a later word in the name (the character before it is not a letter or digit), and codes that start with the query digits. Tier 2 holds any other containment in the name, the raw code or the code digits. Everything else is dropped. shownCountries and the adapter are then filled tier by tier from the same loop. Each position still indexes shownCountries, and the list passed to onCountrySelected is still a fresh one that no later filter mutates.

For the example above, "ind" now gives India and Indonesia in tier 0, then British Indian Ocean Territory in tier 1. For a code query, with India stored as "+91" and some other code containing 91 in the middle, typing "91" or "+91" puts India first, because its digits equal the query. Today "91" shows both in list order, and "+91" would miss a code stored without the plus.

The empty query needs care because the constructor relies on filter("") to fill the list. "" is a prefix of every normalised name, including the empty string a missing name becomes. So every country lands in tier 0 and the first fill shows all countries in their given order, as now. I need to reword the constructor comment, which currently explains this with containment.

The old comment inside filter also becomes false, since it says only the name is lowercased and the code is compared as it is. The class Javadoc has to mention the reordering, because a caller that maps the position back must use the list it is handed. That is what both existing callers already do through the constructor they subclass: they construct the dialog and receive (position, countries) in onCountrySelected, and nothing in that signature changes.

Missing names and codes still become empty text. An empty code has empty digits, which never equal or start with a non-empty digit query, so it only matches through the raw fallback. The display text still shows the raw code and name, unnormalised, so what the user sees is unchanged.

Tests should pin down five things. The empty query returns all countries in input order. "ind" ranks prefix matches before word-start matches before mid-word matches. "cote" finds an accented name. "+91", "91" and "(91)" find the same code. A non-digit query like "india" does not drag in every code. Running one of these under a Turkish default locale would confirm the Locale.ROOT change.

@@ -20,14 +20,21 @@
 import com.jalnoria.eber.models.Country;
 import com.ondemandbay.brinew.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The country list with a search box. Typing keeps the countries whose name or phone code
- * contains the text; the tapped position is handed back with the list as shown, so it indexes
- * that (possibly filtered) list. Callers dismiss.
+ * contains the text, ignoring case and accents in names and '+', spaces, dashes and brackets
+ * in codes; countries whose name or code starts with the text come first. The tapped position
+ * is handed back with the list as shown, so it indexes that (possibly filtered and reordered)
+ * list. Callers dismiss.
  */
 public abstract class CountryPickerDialog extends Dialog {
+
+    /** Number of relevance groups a search result can fall into; see matchTier. */
+    private static final int MATCH_TIERS = 3;
 
     private ArrayList<Country> countries;
     /**
@@ -69,7 +76,8 @@
                 filter(s.toString());
             }
         });
-        // An empty query is contained in every string, so the first fill shows every country.
+        // An empty query is a prefix of every name, so the first fill shows every country in the
+        // order given.
         filter("");
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,23 +87,75 @@
     public abstract void onCountrySelected(int position, ArrayList<Country> countries);
 
     private void filter(String text) {
-        // Only the name is lowercased before matching; the phone code is compared as it is.
-        // Example: typing " IND " becomes "ind" and matches "India", and typing "44" matches any
-        // code containing 44.
-        String query = text.trim().toLowerCase();
-        shownCountries = new ArrayList<>();
-        adapter.clear();
+        // Names are compared without case or accents, so " Côte " and "COTE" both find
+        // "Côte d'Ivoire". A query made only of digits, '+', spaces, dashes and brackets is also
+        // compared against the digits of each phone code, so "+44" and "44" find the same code.
+        String query = normalizeName(text.trim());
+        String queryDigits = query.replaceAll("[\\s+()\\-]", "");
+        if (!queryDigits.matches("\\d+")) {
+            queryDigits = null;
+        }
+        // Within a tier the given order is kept, so an empty query shows every country as given.
+        ArrayList<ArrayList<Country>> tiers = new ArrayList<>();
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<Country>());
+        }
         if (countries != null) {
             for (Country country : countries) {
-                // A missing name or code becomes empty text, which matches only an empty query on
-                // that side.
-                String name = country.getCountryName() == null ? "" : country.getCountryName();
-                String code = country.getCountryPhoneCode() == null ? "" : country.getCountryPhoneCode();
-                if (name.toLowerCase().contains(query) || code.contains(query)) {
-                    shownCountries.add(country);
-                    adapter.add(code + "  " + name);
+                int tier = matchTier(country, query, queryDigits);
+                if (tier >= 0) {
+                    tiers.get(tier).add(country);
                 }
             }
         }
+        shownCountries = new ArrayList<>();
+        adapter.clear();
+        for (ArrayList<Country> tier : tiers) {
+            for (Country country : tier) {
+                String name = country.getCountryName() == null ? "" : country.getCountryName();
+                String code = country.getCountryPhoneCode() == null ? "" : country.getCountryPhoneCode();
+                shownCountries.add(country);
+                adapter.add(code + "  " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a name prefix or an exact code, 1 for a word start inside the name or a code
+     * prefix, 2 for any other containment, and -1 when the country does not match. A missing name
+     * or code becomes empty text, which matches only an empty query on that side.
+     */
+    private static int matchTier(Country country, String query, String queryDigits) {
+        String name = normalizeName(country.getCountryName() == null ? "" : country.getCountryName());
+        String code = country.getCountryPhoneCode() == null ? "" : country.getCountryPhoneCode();
+        String codeDigits = code.replaceAll("\\D", "");
+        if (name.startsWith(query) || (queryDigits != null && codeDigits.equals(queryDigits))) {
+            return 0;
+        }
+        if (startsWord(name, query) || (queryDigits != null && codeDigits.startsWith(queryDigits))) {
+            return 1;
+        }
+        if (name.contains(query) || code.contains(query)
+                || (queryDigits != null && codeDigits.contains(queryDigits))) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
